When the colors reply holds an update time that does not parse, or a color entry that the map refuses, the caller gets whatever exception the date parser or the dictionary raises, with nothing tying it to the colors data. Both failures should surface as a GoogleClientException that names the offending value or entry key and keeps the underlying explanation, so a bad reply can be diagnosed.

Two spots in this reader hand text from the service straight to a general-purpose class. The update time goes from readString into DateTime.parse, and each map entry that yields a Colors object goes into colors.addItem under the key it was read with. Neither call is guarded, so if one fails, its own exception travels up through the field callback. That exception knows nothing about colors: at best it complains about a date string or a key, and the person looking at it has to work out which part of the reply was being read.

I want both failures to become GoogleClientException, which is probably what code around this client already expects for a bad reply. GetColorsTask calls readColorsInfo directly, so the clearer exception reaches it without any change there. The type does change for these two failures, and anyone who catches the parser's or the dictionary's own exception would notice. I still have to check that nobody relies on that.

I keep each try block narrow. In the map callback only addItem sits inside it, while the nested readColors call stays outside. Wrapping the whole callback would be shorter, but it would also relabel stream and parsing errors from the nested read as a failed insertion, which would mislead. For the time, readString likewise stays outside and only the conversion and its setter are guarded. I catch RuntimeException because the callbacks declare no checked exceptions and I don't want to depend on which specific type each class throws. The underlying message goes into the new text, since I build the exception from a single string; the price is that the original stack trace is not attached.

Take an update time of "not-a-date". Today DateTime.parse should reject it and its exception comes out as it is. Afterwards the caller gets a GoogleClientException whose text starts with "'not-a-date' cannot be read as the time the colors were updated:" and ends with the parser's message. For the map, suppose the key "7" appears twice with usable colors. The dictionary probably refuses the second insertion, and today its bare exception escapes; afterwards the text starts with "Color entry '7' cannot be added:". If the dictionary turns out to overwrite instead, nothing is thrown and the result is the same as now.

An entry that yields no Colors object is still skipped, and a valid time is still parsed, cloned and set exactly as before. A test should pin down the exception type and the presence of the offending value for a malformed time, the same with the key for a repeated entry, and a well-formed reply that fills the calendar map and the update time. It is also worth checking that an error raised inside the nested read keeps its own type, because that is the reason for the narrow guard.

@@ -26,7 +26,22 @@
     public void readColorsMap(final StreamReader reader, final Dictionary<String, Colors> colors) {
         // Each key's value is parsed as a Colors object and added under that key only when one was
         // produced.
-        readObjectFields(reader, new Predicate<String>() { public boolean invoke(String key) { Colors[] colorsArray = new Colors[1]; readColors(reader, colorsArray); if (colorsArray[0] != null) colors.addItem(key, colorsArray[0]); return true;} });
+        readObjectFields(reader, new Predicate<String>() {
+            public boolean invoke(String key) {
+                Colors[] colorsArray = new Colors[1];
+                readColors(reader, colorsArray);
+                if (colorsArray[0] != null) {
+                    // Only the insertion is guarded, so errors raised while reading the entry keep
+                    // their own type.
+                    try {
+                        colors.addItem(key, colorsArray[0]);
+                    } catch (RuntimeException e) {
+                        throw new GoogleClientException(com.aspose.email.internal.common.StringHelper.format("Color entry '{0}' cannot be added: {1}", new Object[]{key, e.getMessage()}));
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     public void readColorsInfo(final StreamReader reader, ColorsInfo[] info) {
@@ -50,7 +65,13 @@
                         break;
                     case 3:
                         readString(reader, propertyValueOut);
-                        result[0].setUpdatedDateTime(DateTime.parse(propertyValueOut[0]).Clone());
+                        // A value that is not a date aborts the read with a GoogleClientException
+                        // naming that value.
+                        try {
+                            result[0].setUpdatedDateTime(DateTime.parse(propertyValueOut[0]).Clone());
+                        } catch (RuntimeException e) {
+                            throw new GoogleClientException(com.aspose.email.internal.common.StringHelper.format("'{0}' cannot be read as the time the colors were updated: {1}", new Object[]{propertyValueOut[0], e.getMessage()}));
+                        }
                         break;
                     case 4:
                         readColorsMap(reader, result[0].getCalendar());
